Previous in the tutorial overlay can bring up the wrong step. Once a target has been set as hidden, or a step that was already left is shown again, it may repeat the current step or jump to one the user did not just come from. After Skip, a tap outside or a clear, it still revives a step of the finished tour. Previous should return to the step the user left last, with its latest data, and never to one whose target is hidden. It should do nothing when there is no such step. A plain tour must work as it does today.

PreviousSpotlight does not know which step the user came from. It works the position out from two sizes: the size of completeSpotlightList minus the size of spotlightList minus one is taken as an index into the complete list. That holds only while the pending list is exactly the tail of the complete list, so that every step missing from pending is one the user has passed, in registration order.

In a plain tour the assumption is sound. With a, b and c all set as shown, two uses of NextSpotlight leave c pending. The index is 3-1-1 = 1, which is b, and b goes back to the front. That result is correct, and it has to come out the same afterwards.

SetSpotlightData breaks the assumption in its hidden branch. A call whose show is false removes the tag from pending, yet it still goes on to the complete list. Take a, b and c shown, and then d set as hidden. Nothing has been left, but the sizes are 4 and 3, so the index is 0. Previous on the first step inserts a a second time, and pending becomes a, a, b, c.

Hiding a step that is still ahead does similar damage. Start with a, b and c, use Next to leave a, and then hide c. Pending holds only b and the complete list holds three, so the index is 3-1-1 = 1, which is b itself. The user presses Previous and gets the current step again instead of a, and b then has to be confirmed twice.

The shown branch breaks it too. A tag that is not pending is added at the end, even if its step was left earlier. After Next leaves a, setting a as shown again gives pending b, c, a. A further Next leaves b, so pending is c, a. The index is now 3-2-1 = 0, and Previous inserts a, which is already waiting at the end. The step just left was b, and the user cannot get back to it.

The cause is the same each time: a count stands in for a history. I could look up the current head in the complete list and take its predecessor, but the predecessor may be hidden, and after a step is queued again the registration order is no longer the order walked. I could also mark entries as hidden, but that would still not say which step was left last. Recording the steps as they are left answers the question directly.

So I keep leftTags, a private list of the tags left so far with the latest at the end. leaveCurrentStep removes the pending head and records its tag. It returns the step, so ResultSuccess and NextSpotlight still invoke onTargetClicked and onConfirmClicked on the removed step and then call updateState with the same arguments. The tag is recorded before the callback runs, so a callback that itself goes back finds the history up to date.

I store tags rather than the step data because a target can move after its step is left. returnToLastLeftStep takes the last tag, finds the entry with that tag in completeSpotlightList and puts it at the front of pending, so the user gets the latest data. The list only ever compares tags for equality, so its element type can stay as general as Any?. For the same reason the method tests for an empty list instead of treating a null element as the end.

The two lists must not both hold a tag, or Previous would create duplicates again. SetSpotlightData therefore drops the tag from leftTags when it adds the step to pending. It also drops it when the data is hidden, since a target that is not on show is no place to return to. That second rule is a deliberate change: today a left step that is hidden afterwards can still come back. If some screen hides a target merely because its step was confirmed, Previous will now pass over that step, so the places that set show to false are worth checking.

With these rules the three examples come out right. With d hidden at the start, leftTags is empty and Previous leaves pending at a, b, c. With c hidden after a was left, leftTags holds a, and pending goes from b to a, b. In the requeued case, a leaves the history when it is added at the end, Next records b, and Previous turns c, a into b, c, a. I keep the requeueing itself, because a screen may rely on showing a step again and the problem here is only the way back.

SetShowTutorial with show false also consumes the head, without answering it. In a plain tour the size arithmetic lets Previous bring that step back, so this path goes through leaveCurrentStep as well and ignores the returned step. Leaving it out would quietly lose a return that works now. Finishing a tour with Next on the last step keeps its history for the same reason: with a, b and c all left, Previous still returns c.

Ending a tour early is different. Skipping at b in a three-step tour empties pending, and the old index is then 3-0-1 = 2, so Previous would revive c, a step the user never reached. endTour clears pending and leftTags together, and both answer and ClearSpotlight use it. answer still copies the pending steps first and runs its action on each of them afterwards, so the skip and background actions are received as before. ClearSpotlight without a loaded state still has no lasting effect: currentState hands out a fresh state that is not kept, and no step can have been recorded.

Tests already walk a tour of a, b and c through Next, Previous, hidden data and a reset, and that sequence never uses Previous after a step is hidden, so it should be unaffected. New cases should pin down Previous with a hidden extra step, after a later step is hidden, after the left step itself is hidden, and after a left step is shown again. Others should check that Previous returns moved data for a step set anew while pending, that it restores the step consumed by hiding the tutorial, and that it does nothing after ResetSpotlight, ResultFailure and ClearSpotlight.

@@ -29,31 +29,36 @@
     override val secondaryState: app.mvi.ViewState
         get() = SpotlightViewState()
 
+    /**
+     * Tags of the steps left so far, the latest last: the way back for PreviousSpotlight. A tag is
+     * either here or in the pending list, never in both. Only the tag is kept, as the target may move
+     * after its step is left; the complete list has the latest data.
+     */
+    private val leftTags = mutableListOf<Any?>()
+
     override fun handleEvent(event: app.mvi.NavigationMarker) {
         val i = event as app.spotlight.TutorialAction
         when (i) {
             is ResultSuccess -> {
-                currentState().spotlightList.removeFirstOrNull()?.tutorialType?.onTargetClicked?.invoke()
+                leaveCurrentStep()?.tutorialType?.onTargetClicked?.invoke()
                 updateState(ResultUpdate(29))
             }
             is NextSpotlight -> {
                 // Drops the head of the pending list and does nothing when it is empty.
-                currentState().spotlightList.removeFirstOrNull()?.tutorialType?.onConfirmClicked?.invoke()
+                leaveCurrentStep()?.tutorialType?.onConfirmClicked?.invoke()
                 updateState(SpotlightUpdate(1))
             }
             is PreviousSpotlight -> {
-                // Needs pending shorter than complete. With 5 complete and 3 pending, index 5-3-1
-                // = 1 goes back to the front; with no step before the current one, nothing changes.
-                val s = currentState()
-                s.completeSpotlightList.getOrNull(s.completeSpotlightList.size - s.spotlightList.size - 1)
-                    ?.let { s.spotlightList.add(0, it) }
+                // Goes by the order in which the steps were left, not by the sizes of the lists:
+                // hidden data is in the complete list without ever having been a step.
+                returnToLastLeftStep()
             }
             is SetShowTutorial -> {
                 val a1 = i.show
                 currentState().show.value = a1
-                // Hiding also consumes the current head.
+                // Hiding also consumes the current head, unanswered; Previous can bring it back.
                 if (!a1) {
-                    currentState().spotlightList.removeFirstOrNull()
+                    leaveCurrentStep()
                 }
             }
             is SetSpotlightData -> {
@@ -66,11 +71,15 @@
                 if (i.show) {
                     val index = c.indexOfFirst { it.tag == b1 }
                     if (c.isEmpty() || index == -1) {
+                        // Pending (again), so no longer a step to go back to.
+                        leftTags.remove(b1)
                         c.add(a1)
                     } else {
                         c[index] = a1
                     }
                 } else {
+                    // A hidden target is neither a step to come nor one to go back to.
+                    leftTags.remove(b1)
                     c.removeAll { it.tag == b1 }
                 }
                 val d1 = currentState().completeSpotlightList
@@ -83,7 +92,7 @@
             }
             // Does nothing when no state is loaded.
             ClearSpotlight -> {
-                (actionState as SpotlightViewState?)?.spotlightList?.clear()
+                endTour()
             }
             ResultFailure -> {
                 answer { it.onBackgroundClicked() }
@@ -104,10 +113,37 @@
         return (actionState as SpotlightViewState?) ?: SpotlightViewState()
     }
 
-    /** Clears the pending steps, each answered by [action] (its tutorial's skip or background action). */
+    /**
+     * Takes the current step off the pending list and notes it as the one to go back to. Returns the
+     * step, for the caller to answer, or null when nothing is pending.
+     */
+    private fun leaveCurrentStep() =
+        currentState().spotlightList.removeFirstOrNull()?.also { leftTags.add(it.tag) }
+
+    /**
+     * Puts the step left last in front of the pending ones, with the data last set for its tag. Does
+     * nothing when there is no step to go back to.
+     */
+    private fun returnToLastLeftStep() {
+        if (leftTags.isEmpty()) {
+            return
+        }
+        val tag = leftTags.removeAt(leftTags.lastIndex)
+        val s = currentState()
+        s.completeSpotlightList.firstOrNull { it.tag == tag }
+            ?.let { s.spotlightList.add(0, it) }
+    }
+
+    /** Ends the tour: no step is pending any more, and there is none to go back to. */
+    private fun endTour() {
+        currentState().spotlightList.clear()
+        leftTags.clear()
+    }
+
+    /** Ends the tour, each pending step answered by [action] (its tutorial's skip or background action). */
     private fun answer(action: (tutorial.Tutorial) -> Unit) {
         val pending = currentState().spotlightList.toList()
-        currentState().spotlightList.clear()
+        endTour()
         pending.forEach { action(it.tutorialType) }
     }
 
